The time slot list takes its highlighted slot when the adapter is built and cannot change it afterwards. To show a different selection, the owning card has to build a whole new adapter, which rebinds every visible slot and can lose the scroll offset of the horizontal list.

Let the owner move the highlight, or clear it, on an adapter that already exists. Only the slots whose style changes should be redrawn, and their text and tap handling should be left alone. Adapters that are built and used as they are today must look and behave the same.

The highlight is fixed at construction. `highlightSelected` and `selectedPosition` are both `private val` constructor parameters, so nothing can alter them once the adapter exists. The file's header comment says the same thing from the other side: the parent `SessionAdapter` changes the highlight by building a new instance. That fits with `SessionAdapter` constructing a `TimeSlotsAdapter` in two places, one of them named `updatedTimeSlotsAdapter`.

Building a new instance is a heavy way to recolour two rows. When a `RecyclerView` is given a new adapter, it discards its current rows, binds all the visible ones again and normally starts from the beginning of the list. In a horizontal list of start times, a user who scrolls to a late slot and taps it could therefore see the list jump back. I still have to check how the parent attaches the second adapter, but the limitation itself is plain from the two `val` parameters.

The smallest useful addition is a public method on the adapter, `moveHighlight`, which takes the new position, or null to clear the highlight. The two constructor parameters become `private var`, with the same names, types and order, so both constructions in `SessionAdapter` still compile and mean what they mean today. I prefer this to moving the highlight inside the tap listener. A tap currently only reports to `onTimeSlotClicked`, and the owner decides what follows; if the adapter highlighted on its own, that would change for every existing user.

One argument is enough, although the state is held in two fields. A non-null position implies that highlighting is on, and null implies that it is off, so the method derives `highlightSelected` from the position. This matters for an adapter built with `highlightSelected` false: setting `selectedPosition` alone would do nothing visible, because the style check tests `highlightSelected` first. For the same reason, the previous highlight counts as null when `highlightSelected` is false, whatever `selectedPosition` holds.

Next comes the question of what to refresh. `notifyDataSetChanged` would keep the adapter but rebind everything, which gives up half of the benefit. Instead I notify only the previous and the new position. I also pass a payload, since the default item animator then reuses the same view holder and does not cross-fade between two of them, so the recoloured slot does not flicker.

A payload also allows a partial bind. At present a single `binding.apply` block sets the text, the style and the click listener together, so there is no way to restyle a slot without installing a new listener. `setSafeOnClickListener` probably keeps some state to ignore rapid repeated taps, and replacing the listener right after a tap could reset that state. I therefore move the styling into its own function, `bindHighlight`, and let the payload overload of `onBindViewHolder` call only that. The ordinary bind sets the text and the listener, then calls `bindHighlight`, so a full bind still does all three things. The listener is now set before the style and not after it, which makes no difference because neither depends on the other.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_MOVED`; anything else goes to `super`, which performs the full bind. The non-empty check is necessary, because `all` returns true on an empty list, and without that check a freshly created holder would get its colours but no text. The comment about recycled views still holds, since both binding paths run the same styling code.

Take three slots built with `highlightSelected` true and `selectedPosition` 0. Today slot 0 is blue and stays blue for the life of that adapter, and making slot 2 blue requires another instance. With the new method, `moveHighlight(2)` finds a previous position of 0, stores 2 and notifies rows 0 and 2; row 0 turns plain, row 2 turns blue, and row 1 is not touched. A following `moveHighlight(null)` notifies only row 2 and leaves all three slots plain.

There are a few edge cases. Moving to the position that is already highlighted returns early and notifies nothing. A position outside the list, such as 7 with three slots, clears the old highlight and colours nothing, because the notifications are filtered by `times.indices` and no holder ever has position 7. The constructor already accepts such a value without complaint, so throwing from the method would be inconsistent.

A test should register an adapter data observer and pin down which rows are notified: 0 and 2 for the move above, only the new row when the adapter starts with highlighting off, and none when the position repeats. A second test should bind a holder with the highlight payload and check that its text and listener survive, then bind it with an empty payload list and check that the text is set. The header comment also needs to mention the new method, while its remark about how `SessionAdapter` works stays true until that class adopts it.

@@ -3,8 +3,8 @@
  * true, the slot at selectedPosition gets the blue background and text color and every other slot
  * gets the plain style; when it is false, all slots are plain. A tap reports the schedule, the
  * whole slot list, the parent card's position and the slot's position to the AnotherCostAdapter
- * callback. The parent SessionAdapter changes the highlight by building a new instance, not by
- * updating this one.
+ * callback. The parent SessionAdapter changes the highlight by building a new instance;
+ * moveHighlight changes it on an existing one and redraws only the affected slots.
  */
 package sa.org.selneza.ui.features.sessions.table.paging
 
@@ -25,9 +25,9 @@
     private val times: List<Schedule>,
     private val onTimeSlotClicked: AnotherCostAdapter,
     private val schedules: List<Schedule>,
-    private val highlightSelected: Boolean,
+    private var highlightSelected: Boolean,
     private val sessionPosition: Int,
-    private val selectedPosition: Int?
+    private var selectedPosition: Int?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ScheduleViewHolder(val binding: TitleBinding2) : RecyclerView.ViewHolder(
@@ -46,6 +46,38 @@
         binding.apply {
             val title = titleView
             title.text = schedule.parseStartTimeToSaudiArabia()
+            // The slot position is read when the tap happens, so it is the holder's position at
+            // that moment rather than at bind time.
+            title.setSafeOnClickListener {
+                onTimeSlotClicked.onTimeSlotClicked(
+                    schedule,
+                    times,
+                    sessionPosition,//element position
+                    viewHolder.position,//index
+                )
+            }
+        }
+        bindHighlight(viewHolder)
+    }
+
+    /**
+     * A highlight move only restyles the slot; its text and click listener stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            bindHighlight(holder as ScheduleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: ScheduleViewHolder) {
+        viewHolder.binding.apply {
+            val title = titleView
             // Every branch sets both the background and the text color, because a recycled view
             // would otherwise keep the style from its last binding.
             if (highlightSelected) {
@@ -78,17 +110,6 @@
                     )
                 )
             }
-
-            // The slot position is read when the tap happens, so it is the holder's position at
-            // that moment rather than at bind time.
-            title.setSafeOnClickListener {
-                onTimeSlotClicked.onTimeSlotClicked(
-                    schedule,
-                    times,
-                    sessionPosition,//element position
-                    viewHolder.position,//index
-                )
-            }
         }
 
     }
@@ -108,4 +129,21 @@
      */
     override fun getItemCount(): Int = times.size
 
+    /**
+     * Highlights the slot at position, or no slot when position is null or outside the list.
+     */
+    fun moveHighlight(position: Int?) {
+        val previous = if (highlightSelected) selectedPosition else null
+        if (position == previous) return
+        highlightSelected = position != null
+        selectedPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in times.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_MOVED) }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MOVED = "highlight_moved"
+    }
+
 }
